Every sound in the mod's sound registry is declared with its id written twice, once as the registry name and once as the path of the event's own location. Every sound is also forced to be variable-range. A new sound can therefore end up with a registry key that differs from the location it plays under. There is also no way to declare a sound that is heard at a fixed distance whatever its volume, which ambient or event sounds often need.

Maintainers want a way to declare a sound by giving its name only once, and a way to declare a fixed-range sound. The twenty-four existing sounds must keep their current behaviour.

Today each field hands REGISTRY.register a name such as "tfq_loud", plus a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("dlbcccrmmnf", "tfq_loud"). The comments already insist that the two strings match and that the namespace match the one given to DeferredRegister.create. Nothing enforces either rule. A typo in one half still compiles and registers. The sound then carries a location that points at a sounds.json key that may not exist, and it is never heard.

The second gap is that only variable-range events can be expressed. With a variable range, hearing distance is 16 blocks at volume 0.5 or 1, 32 at volume 2 and 48 at volume 3. SoundEvent also offers createFixedRangeEvent, where the range is given once and does not scale with volume. The file has no path to it, so a maintainer would have to hand-write yet another double-string entry using a different factory.

I want two private helpers at the end of the class. The first, variableRange(name), registers name and builds the location from the same name. The second, fixedRange(name, range), does the same with createFixedRangeEvent. Both build the location from one namespace constant that REGISTRY is also created from. That way the namespace and the path each exist in one place for anything declared through them.

I am deliberately not rewriting the twenty-four existing fields to use variableRange. That would be a large churn for no behavioural gain, and the ids they register stay exactly as they are now. The helpers are offered for new sounds, and the closing comment will point there. I also considered a single helper with a nullable range. Two named methods read better at the declaration site, and they keep the variable-range call free of a magic argument.

The namespace constant must be declared before REGISTRY. As a compile-time String constant it is inlined anyway, so there is no static-initialisation ordering risk. REGISTRY keeps its name, type and value "dlbcccrmmnf". The mod class still calls DlbcccrmmnfModSounds.REGISTRY.register(modEventBus) and gets the same register. The helpers must be static because fields call them in static initialisers. Any field that uses them must be declared after REGISTRY, which is the case at the bottom of the class.

For fixedRange I reject a range that is not strictly positive, using !(range > 0) so that NaN is caught too. A zero or negative fixed range would make the sound inaudible everywhere, and that is surely a declaration mistake. The check runs when the field is initialised, that is at class load, so the error surfaces immediately rather than at registration time. The location itself is still built lazily inside the supplier, just as in the existing entries. An invalid path therefore still fails when REGISTRY fires, as today. DeferredRegister.register would probably reject such a name first anyway.

As an example, take the existing TFQ_LOUD entry. Before and after, it resolves to dlbcccrmmnf:tfq_loud and is variable-range: 16 blocks at volume 1 and 32 at volume 2. A hypothetical fixedRange("tfq_far", 64f) would register dlbcccrmmnf:tfq_far with a location of the same id and be heard 64 blocks away at volume 0.5 or at volume 2 alike. fixedRange("x", 0f) throws IllegalArgumentException naming the sound.

The comments need updating. The header currently says each entry passes the same string twice and that all entries are variable-range. After the change that holds only for the current twenty-four, so I reword it. The namespace constant gets a note of its own. The variable-range note gains the fixed-range contrast, and the "Last entry" comment points at the helpers. A test should load the class, check that each helper produces a holder whose id equals the given name under the mod namespace, and check that fixedRange throws for 0 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's twenty-four sound events in one deferred register under the mod namespace.
- * Each entry passes the same string twice: once as the registry name and once as the path of the
- * location stored inside the SoundEvent. This keeps the id a sound is played by equal to the id it
- * is registered under. All entries are variable-range events, and none is built until REGISTRY
- * fires on the mod event bus.
+ * Each existing entry passes the same string twice: once as the registry name and once as the path
+ * of the location stored inside the SoundEvent. This keeps the id a sound is played by equal to the
+ * id it is registered under. The helpers at the end of the class take that string only once, and
+ * one of them declares fixed-range events. All twenty-four current entries are variable-range
+ * events, and none is built until REGISTRY fires on the mod event bus.
  */
 package net.mcreator.dlbcccrmmnf.init;
 
@@ -19,13 +20,18 @@
  */
 public class DlbcccrmmnfModSounds {
 	/**
+	 * Namespace of every sound in this class. The helpers below build locations from it directly.
+	 */
+	private static final String NAMESPACE = "dlbcccrmmnf";
+	/**
 	 * This namespace must equal the one in every fromNamespaceAndPath call below. Otherwise an
 	 * event's own location would point into a different namespace than its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dlbcccrmmnf");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * With a variable range, hearing distance grows with volume: at volume 0.5 or 1 it stays 16
-	 * blocks, at volume 2 it becomes 32, and at volume 3 it becomes 48.
+	 * blocks, at volume 2 it becomes 32, and at volume 3 it becomes 48. A fixed-range event is
+	 * instead heard up to its given range at any volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BADDISC = REGISTRY.register("baddisc",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dlbcccrmmnf", "baddisc")));
@@ -86,9 +92,26 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> TFQ_LOUD = REGISTRY.register("tfq_loud",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dlbcccrmmnf", "tfq_loud")));
 	/**
-	 * Last entry. A new sound needs a field in the same form, with the registry name and the
-	 * location path kept identical.
+	 * Last entry. A new sound needs a field here; declaring it through variableRange or fixedRange
+	 * passes its name once, so the registry name and the location path cannot differ.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TFQ_SAD = REGISTRY.register("tfq_sad",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dlbcccrmmnf", "tfq_sad")));
+
+	/**
+	 * Registers a variable-range sound whose registry name and location path are the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a fixed-range sound, heard up to range blocks away whatever its volume. The range
+	 * must be positive; it is checked when the field is initialised.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Fixed range for sound " + name + " must be positive: " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
